Building an ad URL asks `DeviceInfo` for the install channel and the version code. Each question goes to the package manager again, although the answer comes from the installed package and stays the same while the app runs. `getVersionName` does the same. These lookups cross into another process and can land on the main thread, so repeated calls should not pay for them.

Once a lookup has succeeded, later calls for the same package should be answered without another one. Returned values, null-context behaviour and recovery after a failed lookup must stay as they are.

`getInstallChannel`, `getVersionCode` and `getVersionName` share one habit. Given a context, each goes to the package manager, overwrites its static field and returns that field. The fields look like caches, but with a real context they never save any work. They only serve the null-context case and the case where the lookup fails.

That matters because of who calls them. The ad URL builder asks for the channel and the version code one after the other, so each URL costs two lookups. The download manager, the statistics code and the push setup ask for the channel as well. Each lookup is a call into the system's package service and returns a freshly unpacked object, all to read one string or one int.

The channel has a second cost. It is read with `getString` first and with `getInt` only if that gives null. A channel written in the manifest as a plain number is stored as an integer, and `Bundle` handles a `getString` on such a key by catching a `ClassCastException`, logging a warning and returning null. A numeric channel therefore pays for that on every call. For this reason I want to keep the finished string and not just the `ApplicationInfo`, since holding only the latter would repeat the failed string read each time.

The simplest fix would be to return the static field whenever it is already set. I don't like that for two reasons. For the version code it needs a rule for what counts as set, and 0 is both the starting value and a legal code. It also ignores the context: today a context for a different package gets that package's answer, and a bare non-null check would quietly return the first package's value. Remembering which package the answer belongs to settles both points, and `getPackageName` is a cheap local call.

So `channelPackage` records the package that `cachedChannel` was read from, and `getInstallChannel` returns early when the names match. For the two version methods I keep the `PackageInfo` itself in `ownPackageInfo`, behind a small private helper that compares its `packageName` with the context's. One record serves both methods, so asking for the code and then the name costs a single lookup. Each method still copies its own value into its own field, which means `getVersionName(null)` does not start returning a name merely because someone asked for the code earlier.

Take a manifest whose `InstallChannel` is the integer 12. Today the first call fetches the application info, gets null from `getString`, reads 12 and returns "12", and the second call does all of that again. Afterwards the first call runs the same steps and notes the package name, and the second compares names and returns "12" directly. With a version code of 45, two calls to `getVersionCode` now mean two package lookups; afterwards they mean one, and both still return 45.

Failure needs care. When `NameNotFoundException` is thrown, the channel method prints the trace and returns whatever it had before. I only set `channelPackage` once a lookup has succeeded, including on the branch that returns "0" for missing meta-data, so a failed first lookup is tried again on the next call. The helper assigns its field only after the package manager has answered, and it lets the exception through, so the two version methods keep their own catch blocks and logging.

Threads matter more once a stored value is trusted. `cachedChannel` is briefly null between the string read and the integer fallback. If another thread could see a matching package name at that moment, it would return null. Making `getInstallChannel` synchronized closes that gap, because the check, the read and both assignments then happen under one lock. The helper takes the same class lock. The price is that a concurrent caller may wait for a first lookup in progress, which is acceptable, since otherwise it would be making a lookup of its own.

Staleness is the usual worry with a stored answer, but manifest meta-data and the version belong to the installed package, and Android normally stops an app's process when it replaces the package. A running process should therefore not see these values change. The opening comment says the three methods refresh on every call with a context, which stops being true, so it has to be rewritten. `getCachedVersionName` and `getCachedVersionCode` already avoid repeat reads in the ordinary case, so I leave them alone.

A test should use a counting fake package manager. Two channel calls with the same context should give one application lookup and equal results, for a string channel, an integer one and no meta-data. `getVersionCode` followed by `getVersionName` should give one package lookup. A lookup that fails first and then succeeds should return the real value the second time, and a context with another package name should trigger a fresh lookup.

@@ -1,8 +1,10 @@
 /*
  * Reads app and device identifiers from Android system services and PackageManager, and keeps some
- * of the results in static fields. getInstallChannel, getVersionCode and getVersionName refresh
- * their cached value on every call that has a context, and return the last cached value when the
- * context is null. getCachedVersionName and getCachedVersionCode query the package only while
+ * of the results in static fields. getInstallChannel, getVersionCode and getVersionName query the
+ * package manager only while they hold no answer for the package of the given context, and reuse
+ * that answer afterwards. A failed query is not remembered, so the next call tries again. They
+ * return the last cached value when the context is null.
+ * getCachedVersionName and getCachedVersionCode query the package only while
  * their cached value is still empty or not positive, and they keep separate fields from the other
  * two version methods. getIsoTimestamp formats the current time in GMT.
  */
@@ -30,6 +32,10 @@
 	private static String cachedVersionName;
 	private static int cachedVersionCode;
 	private static String cachedChannel;
+	// Name of the package cachedChannel was read from, null until a read has succeeded.
+	private static String channelPackage;
+	// Last package record fetched by getOwnPackageInfo, null until a fetch has succeeded.
+	private static PackageInfo ownPackageInfo;
 
 	private DeviceInfo() {
 	}
@@ -61,15 +67,22 @@
 		return imsi;
 	}
 
-	public static String getInstallChannel(Context context) { 
+	// Synchronized because cachedChannel can be null for a moment while it is being read.
+	public static synchronized String getInstallChannel(Context context) { 
 		if (context == null) 
 			return cachedChannel; 
+		String packageName = context.getPackageName();
+		// The manifest of an installed package does not change while the process runs, so one
+		// successful read per package is enough.
+		if (packageName.equals(channelPackage))
+			return cachedChannel;
 		PackageManager packageManager = context.getPackageManager(); 
 		ApplicationInfo applicationInfo; 
 		try { 
-			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0x00000080); 
+			applicationInfo = packageManager.getApplicationInfo(packageName, 0x00000080); 
 			// If the application has no meta-data at all, "0" is cached and returned.
 			if (applicationInfo.metaData == null) {
+				channelPackage = packageName;
 				return cachedChannel = "0";
 			}
 			cachedChannel = applicationInfo.metaData.getString("InstallChannel"); 
@@ -79,18 +92,30 @@
 				// an integer value of 12 gives "12".
 				cachedChannel = applicationInfo.metaData.getInt("InstallChannel") +"";
 			}
+			channelPackage = packageName;
 		} catch (NameNotFoundException e) { 
-			// On this path cachedChannel keeps its earlier value.
+			// On this path cachedChannel and channelPackage keep their earlier values, so the next
+			// call tries again.
 			e.printStackTrace(); 
 		} 
 		return cachedChannel;
 	} 
 
+	// Returns the package record for the package of the given context. The record is fetched once
+	// and reused for as long as the package name stays the same. When the fetch throws, the field
+	// is left alone and the next call fetches again.
+	private static synchronized PackageInfo getOwnPackageInfo(Context context) throws NameNotFoundException {
+		String packageName = context.getPackageName();
+		if (ownPackageInfo == null || !packageName.equals(ownPackageInfo.packageName)) {
+			ownPackageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+		}
+		return ownPackageInfo;
+	}
+
 	public static int getVersionCode(Context context) {
 		if(context==null) return cachedVersionCode;
-		PackageManager pm=context.getPackageManager();
 		try {
-			PackageInfo packageInfo=pm.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo packageInfo=getOwnPackageInfo(context);
 			// On failure the earlier cached code is kept, and it starts at 0.
 			cachedVersionCode=packageInfo.versionCode;
 		} catch (NameNotFoundException e) {
@@ -101,9 +126,8 @@
 
 	public static String getVersionName(Context context) {
 		if(context==null) return cachedVersionName;
-		PackageManager pm=context.getPackageManager();
 		try {
-			PackageInfo packageInfo=pm.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo packageInfo=getOwnPackageInfo(context);
 			cachedVersionName=packageInfo.versionName;
 		} catch (NameNotFoundException e) {
 			// cachedVersionName stays as it was on this path, and it starts as null.
